The grey bands under list items come loose from their items while the list is changing. When an item slides because something was inserted or removed, its band stays at the resting place instead of moving along. When adapter positions shift, the painted height can also differ from the space actually laid out under an item, leaving a bare strip or painting past the gap. Each band should fill exactly the space laid out beneath its item and follow that item vertically during animations. A settled list that uses only this decoration should look the same as today.

The decoration does two jobs that are meant to match: getItemOffsets reserves space under a child, and onDraw paints that space. At present each method works out the height for itself by comparing an adapter position with specialPosition, giving groupMargin on a match and one pixel otherwise. In a settled list both comparisons get the same answer and the paint fills the gap. The trouble starts when the list changes, because the two methods do not run at the same moment.

RecyclerView keeps the offsets it got for a child in that child's layout params and asks again only when they are marked stale, for instance after a rebind or a call to invalidateItemDecorations. A plain insert or remove shifts adapter positions without rebinding the children that merely move. onDraw, however, asks for the adapter position on every frame. So the child can be laid out with the height for its old position and painted with the height for its new one. A removed child that is still fading out is a second case: its adapter position is no longer valid, so it fails the comparison and gets one pixel, whatever space it was given.

The second cause is simpler. The top of the band is child.bottom plus params.bottomMargin, and child.bottom is the laid-out edge. The default item animator moves items by setting translationY, which leaves that edge alone. During a move the item is therefore drawn in one place and its band in another, and the two meet only when the translation returns to zero.

Take groupMargin as 30 pixels and specialPosition as 0, with a child whose bottom is 200, no bottom margin, laid out with the wide offset. A new item goes in above it and its adapter position becomes 1. The present code paints from 200 to 201 and leaves 201 to 230 bare. If onDraw reads back the reserved height, it paints from 200 to 230, which is the gap that is really there. Now give that child a translationY of -100 partway through the animation. The present code still starts at 200, while the item's lower edge is drawn at 100; with the translation added, the band runs from 100 to 130 and touches the item.

For the height, I want a single decision, made in getItemOffsets, and a way for onDraw to read the result. The layout manager already offers that through getBottomDecorationHeight, which returns the bottom inset the child currently carries. Keeping the comparison in onDraw and switching to the layout position would narrow the mismatch, but two rules would still have to agree, and the layout position moves on without the cached inset as well. Recording heights per view inside the decoration would work too, but it would duplicate what RecyclerView already stores.

That choice has one consequence to accept. The bottom inset is the sum over all item decorations on the list, so if another decoration also reserves space at the bottom, this band would cover that space too. BaseTopicCommentListActivity adds this decoration with the default position, and DnsSubTopicListActivity supplies one built with its header count; whether either list also carries another decoration with a bottom offset still has to be checked. With this decoration alone, the inset is exactly groupMargin or one pixel, so a settled list paints as before.

This does not make RecyclerView refresh its cached offsets. After an insert above the special item, the old one may keep its wide gap until it is rebound or the decorations are invalidated, and the band then fills that gap. Forcing an invalidation from inside a draw would schedule layout work from the wrong place, and it belongs with the code that changes the data. What onDraw can guarantee is that paint and layout agree.

Some details remain. translationY is a float while drawable bounds are integers, so I round it, and the bottom is derived from the rounded top so the height never wobbles by a pixel. A RecyclerView without a layout manager has laid out nothing, so returning early from onDraw is safe and also satisfies the compiler if the getter is marked nullable. The file's opening comment says the two methods must agree on heights, and that stops being the arrangement, so it has to describe the new division of work.

A test should lay out a list, set translationY on one child and check that the drawn bounds shift by the same amount. A second should insert an item above the special one without rebinding it, run the layout, and check that every painted height equals the child's bottom decoration height. The offsets from getItemOffsets should stay pinned at groupMargin for the special position and one pixel elsewhere, since that logic keeps its results.

@@ -1,8 +1,9 @@
 /*
- * Reserves space under each child in getItemOffsets and paints that same space in onDraw, so the
- * two methods must agree on heights: groupMargin pixels for the child whose adapter position
- * equals specialPosition, one pixel for all others. The colour and margin are read from resources
- * once, at construction, and reused on every draw.
+ * Reserves space under each child in getItemOffsets and paints that same space in onDraw. Only
+ * getItemOffsets decides the height: groupMargin pixels for the child whose adapter position
+ * equals specialPosition, one pixel for all others. onDraw paints the height the child was laid
+ * out with, because RecyclerView may keep a child's offsets while its adapter position shifts.
+ * The colour and margin are read from resources once, at construction, and reused on every draw.
  */
 package ucux.app.dns.base.topic
 
@@ -19,6 +20,8 @@
 
 /**
  * Draws a thin divider below every item and a wider group gap below the item at [specialPosition].
+ * Each band fills the space laid out under its item and follows the item's vertical translation
+ * while the list animates.
  */
 class SubTopicItemDecoration(ctx: Context,val specialPosition:Int=0) : RecyclerView.ItemDecoration() {
     val color: Int
@@ -35,6 +38,9 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
+        // Without a layout manager nothing has been laid out, so there is no space to paint.
+        val layoutManager = parent.layoutManager ?: return
+
         val childCount = parent.childCount
         for (i in 0..childCount - 1) {
             val child = parent.getChildAt(i)
@@ -42,21 +48,16 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // The band starts just below the child's bottom margin, so it fills the offset that
-            // getItemOffsets added under that child.
-            val top = child.bottom + params.bottomMargin
+            // getItemOffsets added under that child. Item animations move a child through
+            // translationY and leave child.bottom alone, so the translation is added here.
+            val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
 
-            // This compares adapter positions rather than the child index i, so the wide band
-            // stays with its item while scrolling; with specialPosition 0 and the first visible
-            // child at position 3, every visible band is one pixel high.
-            if (parent.getChildAdapterPosition(child) == specialPosition) {
-                val bottom = top + groupMargin
-                dividerDrawable.setBounds(left, top, right, bottom)
-                dividerDrawable.draw(c)
-            }else{
-                val bottom = top + 1
-                dividerDrawable.setBounds(left, top, right, bottom)
-                dividerDrawable.draw(c)
-            }
+            // The height is read back from the layout rather than worked out from the adapter
+            // position, which may already have shifted, or be gone for a child that is being
+            // removed, while the space under the child is still the old one.
+            val bottom = top + layoutManager.getBottomDecorationHeight(child)
+            dividerDrawable.setBounds(left, top, right, bottom)
+            dividerDrawable.draw(c)
 
             if(i==childCount-1){
                 break
@@ -72,6 +73,9 @@
         outRect.right = 0
         outRect.top = 0
         outRect.bottom = 0
+        // This is the only place that chooses between the two heights; onDraw paints whatever was
+        // reserved here. It compares adapter positions, not child indexes, so with specialPosition
+        // 0 and the first visible child at position 3, every visible child gets one pixel.
         if(pos==specialPosition){
             outRect.bottom = groupMargin
         }else{
